The three change listeners in the wearer profile form are written in a way that hides their rules. Each one repeats an early return. One casts the old value to String, so any field bound to a non-text value fails with a cast error. The language selector compares values by identity, so an equal value held in a different object wrongly marks the wearer dirty. I want each rule to read as what it is and to compare values by their content, for any value type. The existing fill, clear and stickiness rules must stay as they are.

The form keeps two sticky flags, dirtyWearer and dirtyWearerProfile. The controller uses them to decide whether to send the wearer, the profile, both or neither to updateWearerAndProfileLite. Three listener methods set the flags from a ValueChangeEvent. Each begins with an early return when its flag is already true, and then evaluates its own condition inside an if. That condition is the rule the method exists to express, but in all three it is hidden in a different style.

putDirtyWearer tests e != null, that the old and new values are not null, and then !((String) e.getOldValue()).equals(e.getNewValue()). The cast does nothing useful. String.equals takes an Object, so the comparison would work the same on Object. The cast only adds a way to fail: if the field behind the listener is bound to anything but a String, the listener throws ClassCastException instead of recording the edit. The Javadoc even admits this ("A non-String old value would fail the cast"), which documents the awkwardness instead of removing it.

putDirtyWearerSelectOne uses e.getOldValue() != e.getNewValue(). That is reference identity on whatever objects the select component delivers. The language id is an int property, so JSF boxes both values. For small ids the boxing cache probably returns the same instance. For any value outside that cache, or for a value a converter builds fresh, two equal ids are different objects and the wearer is marked dirty. The comment says this is how it works, but it is not a sensible rule for "did the selection change". It also means the wearer would be written back with nothing changed.

putDirtyWearerProfile has the same cast as putDirtyWearer, inside a pair of redundant parentheses. Its rule is different on purpose: a non-null old value followed by a null new value marks the profile dirty, while a null old value never does. That asymmetry is intended and documented, so it has to survive. It is just hard to see next to the other method, because both are written as long boolean expressions with casts.

What I want is for each listener to say, in one statement, "the flag becomes true if it was true or if this event is the kind of change that counts". The form dirtyWearer = dirtyWearer || condition expresses stickiness directly and makes the early return unnecessary. Because || short-circuits, the condition is still not evaluated once the flag is set. That matters for putDirtyWearerSelectOne: today an already dirty wearer returns before e is touched, so a null event is harmless in that state. With ||, e is also never read then, so that behaviour is kept without any extra guard.

The two value rules get names. One private static predicate answers "a filled value was replaced by a different non-null one": old not null, new not null, and not old.equals(new). The other answers "a filled value was replaced by a different one or cleared": old not null and not old.equals(new). Both take Object, so the String cast goes away. putDirtyWearer calls the first after its e != null check, and putDirtyWearerProfile calls the second. The selection listener uses Objects.equals on the two values. That is null-safe on both sides and compares by content, which is exactly the idiom identity comparison should have been. It needs an import of java.util.Objects.

I considered folding the select-one rule into one of the two predicates. It does not fit either. Identity-turned-equality marks a change from null to a value, and from a value to null, which the other two rules deliberately ignore in one direction or both. Keeping it as a plain Objects.equals call keeps its meaning unchanged apart from the identity fix. I also considered one generic predicate with a flag parameter for "clearing counts". A boolean argument at the call site would read worse than two well-named methods, so I am not doing that.

Take the test's own calls first. putDirtyWearer(change("Peeters", "Peeters-Maes")) sees two non-null strings that differ. Today the cast succeeds and dirtyWearer becomes true. With the new predicate, "Peeters".equals("Peeters-Maes") is false, so isReplaced is true and dirtyWearer becomes true. putDirtyWearerSelectOne(change(1, 3)) compares two different boxed values: today 1 != 3 by identity, and with Objects.equals they are not equal, so both give true. putDirtyWearerProfile(change("+32 3 555 01 01", "+32 3 555 99 99")) gives true either way. The test's expectations hold.

Now the cases that change. Suppose a select delivers old = Integer.valueOf(1000) and new = Integer.valueOf(1000). They are equal numbers but, outside the boxing cache, distinct objects. Today the identity test sees different references and sets dirtyWearer to true. With Objects.equals the values are equal, so the flag stays false. Second case: putDirtyWearer receives old = Integer 5 and new = Integer 6. Today the cast throws ClassCastException out of the listener. With the new predicate, Integer 5 does not equal Integer 6, so dirtyWearer becomes true. Those are the differences a caller can notice, together with putDirtyWearerProfile no longer throwing ClassCastException on a non-null, non-String old value, and all are the point of the task.

Everything else must match exactly. putDirtyWearer with a null event still returns without effect, because of the explicit e != null before the predicate. Filling an empty field (old null) or clearing one (new null) still leaves dirtyWearer false, because isReplaced requires both values. putDirtyWearerProfile with old null still does nothing. With old "x" and new null it still sets the flag, because "x".equals(null) is false. A null event passed to the profile or select listener while the flag is still false still throws NullPointerException from e.getOldValue(), as it does today. I am deliberately not adding a guard there, because that would be a separate behavioural change.

The comments need to follow the code. The Javadoc on putDirtyWearer should say "non-null values" instead of "non-null strings" and drop the sentence about the cast, since no cast is left. The comment in putDirtyWearerSelectOne has to say that values are compared with equals, so an equal value in a new object is not a change, while still noting that the event must not be null. The profile comment stays accurate as it is. In the class Javadoc I add one sentence saying that all listeners compare values with equals whatever their type, because that is now a property of the whole form.

None of the public names change. isDirtyWearer, isDirtyWearerProfile and the three listener signatures are what the controller and the page bindings rely on, and they stay as they are. The two new predicates are private and static, so nothing outside can start depending on them. The flags are still only ever set to true inside these methods and reset only by a new view, so the "once set, stays true" statement remains correct.

A test should pin down the asymmetry and the two fixes. For putDirtyWearer it should check: (null, "a") leaves the flag false, ("a", null) leaves it false, ("a", "a") leaves it false, ("a", "b") sets it, and (5, 6) sets it without throwing. For putDirtyWearerSelectOne, new Integer-like values of 1000 and 1000 built separately should leave the flag false, and 1 to 3 should set it. For putDirtyWearerProfile, ("a", null) should set the flag, (null, "a") should not, and once set it should ignore a later equal pair. Finally, calling putDirtyWearerSelectOne with a null event after the wearer is already dirty should not throw, which shows the short-circuit still protects that path.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ValueChangeEvent;
@@ -22,7 +23,8 @@
 /**
  * Form for the current wearer's profile, loaded from MUAController when the view is built. The two
  * dirty flags record whether wearer fields or profile fields were edited. Once set, each flag
- * stays true for the rest of the view.
+ * stays true for the rest of the view. The listeners compare values with equals, whatever their
+ * type.
  */
 @Named
 @ViewScoped
@@ -85,28 +87,17 @@
     }
 
     /**
-     * Only a change between two non-null strings counts. Filling an empty field or clearing one
-     * leaves dirtyWearer false. A non-String old value would fail the cast.
+     * Only a change between two non-null values counts. Filling an empty field or clearing one
+     * leaves dirtyWearer false.
      */
     public void putDirtyWearer(ValueChangeEvent e) {
-        if (dirtyWearer) {
-            return;
-        }
-        if (e != null && e.getOldValue() != null && e.getNewValue() != null
-                && !((String) e.getOldValue()).equals(e.getNewValue())) {
-            dirtyWearer = true;
-        }
+        dirtyWearer = dirtyWearer || (e != null && isReplaced(e.getOldValue(), e.getNewValue()));
     }
 
     public void putDirtyWearerSelectOne(ValueChangeEvent e) {
-        if (dirtyWearer) {
-            return;
-        }
-        // The values are compared by identity, not equals, so a new object with the same content
-        // still counts as a change. The event must not be null here.
-        if (e.getOldValue() != e.getNewValue()) {
-            dirtyWearer = true;
-        }
+        // The values are compared with equals, so a new object with the same content is not a
+        // change. The event must not be null here.
+        dirtyWearer = dirtyWearer || !Objects.equals(e.getOldValue(), e.getNewValue());
     }
 
     public String forMail() {
@@ -114,14 +105,24 @@
     }
 
     public void putDirtyWearerProfile(ValueChangeEvent e) {
-        if (dirtyWearerProfile) {
-            return;
-        }
         // This differs from putDirtyWearer: clearing a field (non-null old value, null new value)
         // does mark the profile dirty. A null old value never does.
-        if ((e.getOldValue() != null && !((String) e.getOldValue()).equals(e.getNewValue()))) {
-            dirtyWearerProfile = true;
-        }
+        dirtyWearerProfile = dirtyWearerProfile
+                || isChangedOrCleared(e.getOldValue(), e.getNewValue());
+    }
+
+    /**
+     * True when a filled value is replaced by a different, non-null one.
+     */
+    private static boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && newValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * True when a filled value is replaced by a different one or cleared.
+     */
+    private static boolean isChangedOrCleared(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public void setLanguagesForCombo(List<SelectItem> languagesForCombo) {
